The file-per-row stream policy reads and writes every row file in the platform's default character encoding, and nothing lets a caller choose another one. The same XML data directory can therefore come back with garbled non-ASCII text when it is moved between machines or JVMs with different defaults. A caller should be able to give the policy an explicit encoding, by name or as a character set, for all reads and writes of row files. A bad name should fail when it is given. When no encoding is given, behaviour and existing files stay exactly as they are.

Every row file this policy touches goes through one of two small factory methods. `buildReader` wraps a `FileInputStream` in a bare `new InputStreamReader(...)`, and `buildWriter` wraps a `FileOutputStream` in a bare `new OutputStreamWriter(...)`. Neither names a character set, so both use whatever the JVM's default encoding is at the time. All the public entry points except `deleteStream` hand out readers and writers from these two methods, and so does the sorted directory scan in `getReadStreams`. The encoding of the stored XML is therefore set by the environment rather than by the data store.

That is a real gap for a data store whose files are meant to outlive the process that wrote them. Take a row whose name field is "Zoë". Written under a windows-1252 default, the "ë" goes to disk as the single byte 0xEB. If the same directory is later read under a UTF-8 default, the decoder meets a lone 0xEB and yields a replacement character. The row reads back as "Zo\uFFFD", and saving it again makes the damage permanent. Nothing in the policy can prevent this today, because there is no way to tell it what the files are.

What I want is an optional encoding held by the policy instance. A caller can set it through a constructor or a setter, and both factory methods use it when it is set. When it is not set, the policy behaves exactly as now. The absent case must keep calling the one-argument reader and writer constructors rather than looking up the default charset and passing it explicitly. That keeps today's behaviour down to the exact constructor path, and nobody's existing files change meaning.

I store the encoding as a `java.nio.charset.Charset` rather than as a name. `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` do not throw `UnsupportedEncodingException`. That matters here because of how the current error handling is shaped. `buildReader` catches `IOException` and reports every failure as `XMLDataStoreException.fileNotFound(file, ...)`. An unsupported encoding name passed through the string-based reader constructor is an `IOException` subclass, so it would surface as "file not found" for a file that exists. Resolving the name once, up front, keeps the existing catch blocks meaning what they say.

So the name is resolved when it is given. A string-taking setter calls `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are `IllegalArgumentException`s, so a misspelled "UTF8x" fails at configuration time with a clear message. It does not wait for the first write deep inside a transaction. A null name means "platform default" and clears the setting rather than failing.

I name the string setter `setEncodingName` and keep `setEncoding` for the `Charset` form. With two `setEncoding` overloads, a plain `setEncoding(null)` would not compile, since it would be ambiguous. Resetting to the default should be the simplest call there is. For the same reason I add only one new constructor, taking the base directory and an encoding name. A second constructor taking a `Charset` would make `new XMLFileStreamPolicy(dir, null)` ambiguous. Callers who hold a `Charset` can use the directory constructor and then `setEncoding`.

The new constructor delegates to the existing one-argument constructor and then calls `setEncodingName`. The base directory is therefore set exactly as before, and the encoding check runs through the same path as the setter. The existing no-argument and one-argument constructors stay untouched. The accessor builds its policy with `new XMLFileStreamPolicy(baseDirectory)`, and the workbench project reader subclasses it anonymously with the same constructor. Both keep getting a policy with no encoding set, so their behaviour does not change.

Inside the factory methods, the stream is opened first and the encoding is chosen second. This keeps the failure points where they are now. If the file cannot be opened, `FileInputStream` throws `FileNotFoundException` inside the same `try`, and the caller still gets `fileNotFound`. On the writing side the caller still gets `ioException`. The reader and writer constructors that take a `Charset` cannot fail on the encoding, so no new exception path appears.

I consider a static default next to `defaultFileExtension`, which would let a program set the encoding for every policy the accessor creates. I leave it out. Mutable static state that changes how every instance decodes files is hard to reason about in a program with several data stores. The instance setting covers the need without it. It is also the smaller step, and a static default can still be layered on later.

The zip-based subclass overrides nearly every public stream method and probably builds its own readers and writers around zip entries. Whether those go through `buildReader` and `buildWriter` still has to be checked. If they do not, the new setting has no effect there. That is acceptable for now, because the subclass keeps its current behaviour either way. The zip subclass also overrides `getBaseDirectory`, `getFileExtension` and `extractPrimaryKeyValues`, but none of those interact with the encoding field.

For the "Zoë" row, the new path works like this. With `setEncodingName("UTF-8")`, `buildWriter` produces an `OutputStreamWriter` on UTF-8, and the "ë" is written as the two bytes 0xC3 0xAB whatever the machine's default is. A policy configured the same way on any other machine reads those bytes back as "ë". With no encoding set, the same row is still written as 0xEB under a windows-1252 default, exactly as before.

One edge case needs documenting rather than code. A directory written under the platform default can be read through a policy configured with a different encoding. The policy has no way to detect this, and the result is the same kind of mojibake as today, just caused by configuration instead of environment. I say so in the class comment: files should be read under the encoding they were written with. Leaving the setting unset reproduces the old behaviour exactly. The XML declaration inside each file is not written here, so keeping it consistent with the chosen encoding is the writer's caller's concern.

A test should pin down four things. A policy with no encoding and a policy with an explicit `Charset` must both round-trip an ASCII-only row to identical bytes. A policy set to UTF-8 must write "ë" as 0xC3 0xAB and read it back unchanged. `setEncodingName` with an unknown name must throw an `IllegalArgumentException` subclass and leave the previous encoding in place. Finally, `setEncodingName(null)` after setting an encoding must make `getEncoding()` answer null again.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -23,6 +24,10 @@
  * <p>
  * When the directory of an entry name is missing, writing creates it if the accessor creates
  * directories as needed, and fails otherwise; reading finds no rows.
+ * <p>
+ * The row files are read and written in the character encoding of the policy. Unless one is
+ * given, that is the platform's default encoding, as it always was; files written under one
+ * encoding should be read under the same one.
  */
 public class XMLFileStreamPolicy implements XMLStreamPolicy {
     // Default XML file extension
@@ -30,6 +35,9 @@
 
     private File baseDirectory;
 
+    // Encoding of the row files; null means the platform's default encoding
+    private Charset encoding;
+
     public XMLFileStreamPolicy() {
         super();
     }
@@ -37,6 +45,15 @@
     public XMLFileStreamPolicy(File baseDirectory) {
         super();
         this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * A policy whose row files are in the named encoding, e.g. "UTF-8"; a null name keeps the
+     * platform's default encoding. An unknown or unsupported name fails here.
+     */
+    public XMLFileStreamPolicy(File baseDirectory, String encodingName) {
+        this(baseDirectory);
+        setEncodingName(encodingName);
     }
 
     /**
@@ -65,7 +82,11 @@
 
     protected Reader buildReader(File file) {
         try {
-            return new InputStreamReader(new FileInputStream(file));
+            FileInputStream stream = new FileInputStream(file);
+            if (getEncoding() == null) {
+                return new InputStreamReader(stream);
+            }
+            return new InputStreamReader(stream, getEncoding());
         } catch (IOException exception) {
             throw XMLDataStoreException.fileNotFound(file, exception);
         }
@@ -73,7 +94,11 @@
 
     protected Writer buildWriter(File file) {
         try {
-            return new OutputStreamWriter(new FileOutputStream(file));
+            FileOutputStream stream = new FileOutputStream(file);
+            if (getEncoding() == null) {
+                return new OutputStreamWriter(stream);
+            }
+            return new OutputStreamWriter(stream, getEncoding());
         } catch (IOException exception) {
             throw XMLDataStoreException.ioException(exception);
         }
@@ -111,6 +136,33 @@
         return baseDirectory;
     }
 
+    /**
+     * The encoding of the row files, or null when the platform's default encoding is used.
+     */
+    public Charset getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Read and write the row files in the given encoding; null restores the platform's default.
+     */
+    public void setEncoding(Charset encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * Read and write the row files in the named encoding; null restores the platform's default.
+     * An unknown or unsupported name fails here, with an IllegalArgumentException, rather than
+     * on the first read or write, and leaves the encoding as it was.
+     */
+    public void setEncodingName(String encodingName) {
+        if (encodingName == null) {
+            setEncoding(null);
+        } else {
+            setEncoding(Charset.forName(encodingName));
+        }
+    }
+
     protected File getEntryDirectory(String entryName) {
         return new File(getBaseDirectory(), entryName);
     }
